Reading on through chapters fetched on the fly does not behave well. Near the end of the known chapters, every page change asks the presenter again for the chapters after the same last chapter. Once an empty chapter list has hidden the page tip, the tip stays hidden even after chapters arrive. Each change in chapter count resets the chapter bar to the first chapter, even when the reader is far into the book. The reader should issue one request per last chapter, still able to retry after an empty answer. The tip should come back when chapters arrive, and the bar should stay on the current chapter.

This listener is where the reader learns that it is near the end of the chapters it knows. That makes it the natural place for continuous reading to fail. Today `onPageChanged` treats `pos` as a chapter index. It selects row `pos` through the binder and compares `pos` with `chapterItems.size()`. Whenever the list has more than 3 entries and `pos >= chapterItems.size() - 2`, it calls `presenter.switchChapter` with the id of the last item. Nothing records that this call was made.

The result is that the same request repeats. Take 10 chapters. A page change at pos 8 requests the chapters after item 9. A page change at pos 9 requests them again. Any further page change that reports pos 8 or 9 before the list grows requests them once more. The presenter probably starts a fetch each time. If these calls overlap, a reader who lingers at the end can get duplicate loads or races between the results.

The second problem sits in the empty-list path. `onChapterListEmpty` sets `read_tv_page_tip` to `GONE`, and nothing in the listener ever sets it back. When a later `onChapterListLoaded` delivers real chapters, the contents list refills but the tip stays hidden.

The third problem is in `onChapterCountChanged`. It sets the bar's max to `count - 1`, clamped at 0, and then always calls `setProgress(0)`. That is right when a book first opens. It is wrong when the chapter count grows because the lookahead fetched more chapters. A reader on chapter 8 sees the bar jump back to the first chapter while the text stays where it was.

I treat these as one feature. Fetching more chapters while reading should not show up to the reader as noise. There should be one request per end of the list, the tip should return when chapters come back, and the bar should stay in place when the list grows.

For the repeated request, I want the listener to remember the id of the last chapter it asked about. I compare ids instead of keeping a plain "request pending" boolean, because the marker then clears itself. When new chapters arrive, the last item has a different id, so the next near-end page change asks again without any reset code in `onChapterListLoaded`. A boolean would need to be cleared on every kind of answer, and it would stall for good if an answer never came. I store the id as `Object` and compare with `equals`. That works whatever type `getChapterId` returns, since a primitive would simply be boxed. Both sides come from the same method, so the types always match. If an id is null, the comparison fails and the request goes out as it does today. That is the safe direction.

An empty answer must not block retries. If the chapters after item 9 come back empty, the last id is still item 9's, and the marker alone would stop any later request for the rest of the session. So `onChapterListEmpty` clears the marker. The next near-end page change then asks again, the same once-per-page behaviour as today but only after a failure. I set the marker only when a presenter exists and the call is actually made. A missing presenter therefore does not count as a request. Without this, an early page change before the presenter is ready could suppress the real request later.

I move the lookahead into a private method and keep the thresholds as named constants: `MIN_CHAPTERS_FOR_LOOKAHEAD` at 3 and `LOOKAHEAD_CHAPTERS` at 2. The guards `size() <= 3` returns and `pos < size() - 2` returns are exactly the negation of today's `size() > 3 && pos >= size() - 2`. The window does not move. A list of 3 or fewer chapters still never triggers a request. The `!isEmpty()` check was already implied by the size check, so dropping it changes nothing. The example comment moves with the code and gains the second call. With 10 chapters, pos 8 requests the chapters after item 9, and pos 9 then asks for nothing.

For the page tip, I only want to undo what this listener did. The tip may well be hidden elsewhere for other reasons, such as a reading mode. Forcing it to `VISIBLE` on every loaded list could override those. So `onChapterListEmpty` sets a flag when it hides the tip. `onChapterListLoaded` shows the tip again only when that flag is set and the new list is non-empty, and then clears the flag. A null or empty list still leaves everything untouched, as the existing comment says. If the tip view cannot be found when the empty list arrives, the flag stays false and the loaded path does nothing.

For the bar, the selected chapter comes from the binder's `getSelectedPosition()`, the same value `onPageChanged` sets. I clamp it to the range from 0 to the new max. A selection of -1, or no binder at all, gives 0, which is exactly today's result. So opening a book behaves as before. Take a reader on chapter 8 whose list grows from 10 to 15. The count of 15 gives max 14. Today progress becomes 0. With the change it becomes 8. Suppose instead the list shrinks to 5 while the selection is 8. Max becomes 4, and progress becomes 4 instead of 0, so the bar never points past the last chapter. A count of 0 still gives max 0 and progress 0. The enable logic right after is untouched.

Threading needs a thought. `onProgressUpdated` posts to the bar, which suggests some loader callbacks may arrive off the UI thread. But `onPageChanged`, `onChapterListLoaded` and `onChapterListEmpty` already touch adapters and views directly. So they probably run on the UI thread. The two new fields are read and written only from those three callbacks, so I leave them as plain fields.

Nothing public changes. The constructor, the `fragment` field that the progress runnable reads through `owner.fragment`, and the `PageLoaderListener` methods all keep their signatures. `ReadFragment` still creates the listener with `ReaderPageListener(this)`. The file header mentions requesting more chapters near the end, so I update it to say one request per last chapter and describe the retry after an empty list. I also fix the two inline comments that the new behaviour would make false: the one saying progress goes back to the first position, and the lookahead example.

A test should pin down the following. With 10 chapters, page changes at 8 and then 9 produce a single `switchChapter` call with item 9's id. After the list grows to 15 with a new last id, a change at 13 produces a second call. After `onChapterListEmpty`, a change at 9 calls again. Lists of 3 chapters never call. The tip hidden by an empty list becomes visible after a non-empty `onChapterListLoaded`, and a tip the listener never hid is left alone. `onChapterCountChanged(15)` with selection 8 leaves progress 8, with selection -1 leaves 0, and with count 5 and selection 8 leaves 4.

@@ -2,7 +2,8 @@
  * Receives page loader events and mirrors them in the reader UI: the contents list and its
  * selected row, the page seek bar, the ad area background, and navigation to the book-end page. It
  * also drives chapter loading through the presenter. It caches chapters when the list comes back
- * empty and requests more chapters when reading nears the end of the known ones. Most steps look
+ * empty and requests more chapters when reading nears the end of the known ones, once per last
+ * chapter, asking again only after an empty list. Most steps look
  * up views again through findCachedView and skip the step silently when a view or the adapter is
  * missing.
  */
@@ -30,6 +31,19 @@
 public final class ReaderPageListener implements PageLoader.PageLoaderListener {
 
     final ReadFragment fragment;
+
+    // Reading within this many chapters of the last known one asks for the chapters after it.
+    private static final int LOOKAHEAD_CHAPTERS = 2;
+
+    // Lists of this many chapters or fewer never ask for more.
+    private static final int MIN_CHAPTERS_FOR_LOOKAHEAD = 3;
+
+    // Id of the last chapter whose following chapters were already requested, or null when the
+    // next near-end page may ask. Kept as Object so ids of any type compare through equals.
+    private Object requestedAfterId;
+
+    // Set when an empty chapter list hid the page tip, so a later non-empty list shows it again.
+    private boolean pageTipHiddenByEmptyList;
 
     ReaderPageListener(ReadFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +60,15 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Only a tip hidden by an earlier empty list is shown again; a tip hidden for any
+            // other reason is left as it is.
+            if (this.pageTipHiddenByEmptyList) {
+                TextView count = (TextView) this.fragment.findCachedView(ViewIds.read_tv_page_tip);
+                if (count != null) {
+                    count.setVisibility(View.VISIBLE);
+                }
+                this.pageTipHiddenByEmptyList = false;
+            }
         }
     }
 
@@ -57,9 +80,13 @@
             // non-null argument.
             presenter.cacheChapters(list != null ? list : new ArrayList());
         }
+        // A request for the chapters after the last one may have ended here with nothing, so the
+        // next page near the end is allowed to ask again.
+        this.requestedAfterId = null;
         TextView count = (TextView) this.fragment.findCachedView(ViewIds.read_tv_page_tip);
         if (count != null) {
             count.setVisibility(View.GONE);
+            this.pageTipHiddenByEmptyList = true;
         }
     }
 
@@ -82,20 +109,7 @@
                 adapter.notifyItemChanged(pos);
             }
         }
-        List<ChapterItem> chapterItems = null;
-        PageLoader loader = ReadFragment.getPageLoader(this.fragment);
-        if (loader != null) {
-            chapterItems = loader.getChapters();
-        }
-        // Near the end of the known chapters, ask the presenter for the ones after the last
-        if (chapterItems != null && !chapterItems.isEmpty() && chapterItems.size() > 3 && pos >= chapterItems.size() - 2) {
-            ReaderPresenterBase presenter = ReadFragment.getPresenter(this.fragment);
-            if (presenter != null) {
-                // Example: with 10 chapters, pos 8 or 9 requests the chapter after the id of item
-                // 9. Lists of 3 or fewer chapters never trigger a request.
-                presenter.switchChapter(chapterItems.get(chapterItems.size() - 1).getChapterId());
-            }
-        }
+        requestFollowingChapters(pos);
     }
 
     @Override
@@ -159,8 +173,9 @@
         }
         sb = (SeekBar) this.fragment.findCachedView(ViewIds.read_sb_chapter_progress);
         if (sb != null) {
-            // Progress goes back to the first position whenever the count changes.
-            sb.setProgress(0);
+            // Progress keeps the selected chapter, clamped to the new range, so a list that grows
+            // while reading does not throw the bar back to the first chapter.
+            sb.setProgress(selectedChapterWithin(sb.getMax()));
         }
         sb = (SeekBar) this.fragment.findCachedView(ViewIds.read_sb_chapter_progress);
         if (sb != null) {
@@ -177,4 +192,41 @@
             sb.setEnabled(enable);
         }
     }
+
+    private void requestFollowingChapters(int pos) {
+        List<ChapterItem> chapterItems = null;
+        PageLoader loader = ReadFragment.getPageLoader(this.fragment);
+        if (loader != null) {
+            chapterItems = loader.getChapters();
+        }
+        // Near the end of the known chapters, ask the presenter for the ones after the last
+        if (chapterItems == null || chapterItems.size() <= MIN_CHAPTERS_FOR_LOOKAHEAD) {
+            return;
+        }
+        if (pos < chapterItems.size() - LOOKAHEAD_CHAPTERS) {
+            return;
+        }
+        ChapterItem last = chapterItems.get(chapterItems.size() - 1);
+        Object lastId = last.getChapterId();
+        // Example: with 10 chapters, pos 8 requests the chapter after the id of item 9 and a
+        // following pos 9 asks for nothing, since item 9 is still last. Lists of 3 or fewer
+        // chapters never trigger a request.
+        if (lastId != null && lastId.equals(this.requestedAfterId)) {
+            return;
+        }
+        ReaderPresenterBase presenter = ReadFragment.getPresenter(this.fragment);
+        if (presenter != null) {
+            this.requestedAfterId = lastId;
+            presenter.switchChapter(last.getChapterId());
+        }
+    }
+
+    private int selectedChapterWithin(int max) {
+        CategoryChapterAdapter mBinder = ReadFragment.getPageBinder(this.fragment);
+        if (mBinder == null) {
+            return 0;
+        }
+        // A selection below 0 gives the first chapter, one past the end gives the last.
+        return Math.max(0, Math.min(mBinder.getSelectedPosition(), max));
+    }
 }
